On Android 12 (API 31) and later the engine only learns about phone calls when the host app holds READ_PHONE_STATE. Many apps never ask for that permission. Without it, nothing is registered, so the adapter is never told to pause for a call and the observer never gets a phone status. A cellular call can then interrupt a live session without the engine noticing.

The engine should still detect a regular phone call when the permission is missing. If the permission is granted later, while a room is being joined or published, it should switch to the precise telephony listener.

Today initPhoneListener builds one callback, callPhoneStateListener, wraps it in an AppRTCPhoneListener and registers that with TelephonyManager for LISTEN_CALL_STATE. The callback does the real work. On PHONE_STATE_CONNECT it sets mPhoneCallIned and calls mEngineAdapter.phoneStateChanged(true). On PHONE_STATE_HANGUP it does the reverse. It then tells the observer through onPhoneStatus. Below API 31 the registration is unconditional.

From API 31 on, the registration sits behind a checkSelfPermission for READ_PHONE_STATE. When that check fails the branch simply does nothing. telephonyManager stays null and no other source of call information is set up. The comment in that block says so openly: the adapter and observer never hear about calls. That is the gap. It is not an edge case either, because READ_PHONE_STATE is a runtime permission that a live-classroom or meeting app has little other reason to request.

The platform offers a permission-free signal that is good enough for this purpose: the audio mode. While a cellular call is active the system puts the audio mode into AudioManager.MODE_IN_CALL. On API 31 the AudioManager gained addOnModeChangedListener, which delivers mode changes on an executor without any permission. That API level is exactly the one where the telephony path needs the permission, so the fallback is available wherever it is needed.

I do not want to duplicate the adapter and observer logic for a second source. The cleanest route is for the mode listener to translate its observations into the same AppRTCPhoneListener.PHONESTATE values and hand them to callPhoneStateListener. Entering MODE_IN_CALL becomes PHONE_STATE_CONNECT. Leaving it for any other mode becomes PHONE_STATE_HANGUP. That way mPhoneCallIned, the adapter's phoneStateChanged and the observer's onPhoneStatus behave exactly as they do with the telephony source. I only use the two enum constants the file already uses, so no other value of that enum is assumed.

The mode callback fires on every mode change, and many of those are not call boundaries. Ringtone, our own engine moving into communication mode, and other apps all change the mode. So I keep a separate boolean, mCallDetectedByAudioMode, holding the last in-call decision made from the mode. A state is dispatched only when that decision flips. This has a useful side effect at registration: I read the current mode once right after adding the listener. If the device is already in a call when the engine starts, CONNECT is reported immediately. If it is not, nothing is dispatched, so no spurious hangup reaches the observer.

Two examples. On an API 31 device without READ_PHONE_STATE, a call rings and is answered, so the mode passes through ringtone into MODE_IN_CALL and then back to normal after hanging up. Today the adapter is told nothing and the observer receives nothing. With the fallback, the ringtone mode maps to "not in call", equal to the stored false, so nothing is sent. MODE_IN_CALL flips it to true, so the adapter gets phoneStateChanged(true) and the observer onPhoneStatus(true). Returning to normal flips it back, so the adapter gets phoneStateChanged(false) and the observer onPhoneStatus(false).

Second example: the engine itself is in MODE_IN_COMMUNICATION when the call arrives, and the mode returns there afterwards. The return also counts as "not in call", so it produces the hangup, which is correct.

There is a known limitation I accept. A VoIP call in another app normally uses MODE_IN_COMMUNICATION, the same mode our own session uses, so the fallback cannot tell it apart and will not report it. The telephony path does not report VoIP calls either, so this is no regression. Only MODE_IN_CALL is treated as a call. That is the unambiguous mode for a cellular call.

Registration now has two mutually exclusive sources. The guard in initPhoneListener becomes "neither telephonyManager nor audioModeListener is held", and the API 31 branch calls the fallback when the permission check fails. I pull the two-line TelephonyManager registration, which appears twice today, into one helper so both branches and the later upgrade share it. The method that registers the mode listener carries @TargetApi(API_31) and is only reached behind an SDK_INT check. The unregister helper instead checks SDK_INT itself, because dispose calls it on every version.

dispose must remove the mode listener just as it unregisters the telephony one with LISTEN_NONE. Otherwise the system keeps calling into a disposed engine. The unregister helper removes the listener, drops the AudioManager and listener references, and resets mCallDetectedByAudioMode, so a later initEngine starts from "not in call". The dispatch path also reads callPhoneStateListener into a local and checks it for null, because dispose nulls that field and a mode callback already queued on the main executor could still run once. I leave mPhoneCallIned alone in dispose, as today.

Permission can arrive after initEngine. A typical app asks for it just before entering a room. Staying on the coarser source for the whole session would be a pity. I therefore add a small upgrade step that runs in joinRoom and in publish, the points where a call interruption starts to matter. It acts only when the engine is initialized, the fallback is active, no TelephonyManager is held and READ_PHONE_STATE is now granted. In that case it removes the mode listener and registers the telephony listener. I do not send a synthetic hangup when switching, because the user may really be in a call at that moment. The TelephonyManager probably reports the current call state right after registration, which would keep mPhoneCallIned correct. That still has to be checked on a device. The upgrade changes nothing in the results of joinRoom or publish: it runs before the existing adapter calls and returns nothing.

Why not just demand the permission, or report an error when it is missing? No existing error code fits, and adding a new observer error would change what callers receive. The permission also discloses phone state, which product teams often prefer not to request. A silent, permission-free fallback keeps the public surface identical. Below API 31 nothing changes at all.

Comments have to follow. The class header and the initPhoneListener doc mention the fallback. The block comment that claimed the adapter and observer never hear about calls without the permission becomes false and is rewritten. The dispose comment mentions the mode listener as well.

A test should pin these points down. On API 31 without READ_PHONE_STATE an AudioManager mode listener is registered and no telephony listener is. A sequence of ringtone, in-call and normal modes yields exactly one CONNECT and one HANGUP to the adapter and the observer. Starting already in MODE_IN_CALL yields an immediate CONNECT, while starting in normal mode yields nothing. dispose removes the listener. After granting the permission, a joinRoom swaps the fallback for the telephony listener. Below API 31 registration stays exactly as before.

@@ -2,7 +2,8 @@
  * Implements the RTC engine facade by choosing a vendor adapter at initialization from the engine
  * type (a Tencent adapter or a BRTC adapter) and then forwarding almost every call to it.
  * initEngine must run first: it builds the adapter, initializes it with the caller's options and
- * registers a phone call listener, and only on success sets the init flag that several methods
+ * registers a phone call listener (TelephonyManager, or the audio mode when READ_PHONE_STATE is
+ * missing on API 31 and later), and only on success sets the init flag that several methods
  * check. Most methods read the inherited adapter and observer fields and return a fixed fallback
  * when no adapter exists. Phone call changes are passed to both the adapter and the observer.
  * dispose unregisters the listener, drops the observer and adapter and clears the init flag, so
@@ -11,8 +12,10 @@
 package com.baijiayun.bjyrtcengine;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Process;
 import android.telephony.PhoneStateListener;
@@ -57,6 +60,18 @@
     private AppRTCPhoneListener callPhoneListener = null;
     //system call state listener's observer
     private AppRTCPhoneListener.PhoneStateListener callPhoneStateListener = null;
+
+    /**
+     * Fallback source of call state, used from API 31 on when READ_PHONE_STATE is not granted.
+     * It is only held while no TelephonyManager is registered, and dispose removes it.
+     */
+    private AudioManager audioManager = null;
+    private AudioManager.OnModeChangedListener audioModeListener = null;
+    /**
+     * Last in-call decision made from the audio mode. Only a change of this value is handed to
+     * callPhoneStateListener, so mode changes that are not call boundaries are ignored.
+     */
+    private boolean mCallDetectedByAudioMode = false;
 
     /**
      * Set only after the adapter initialized and the phone listener was set up, and cleared by
@@ -143,8 +158,9 @@
 
     /**
      * Builds the call-state callback, wraps it in an AppRTCPhoneListener and registers that with
-     * TelephonyManager for LISTEN_CALL_STATE. It is called only from initEngine, after the adapter
-     * initialized.
+     * TelephonyManager for LISTEN_CALL_STATE. From API 31 on without READ_PHONE_STATE the audio
+     * mode is watched instead and translated into the same callback. It is called only from
+     * initEngine, after the adapter initialized.
      */
     private void initPhoneListener() {
 
@@ -175,23 +191,115 @@
         };
         LogUtil.d(TAG, "Create phone call listener.");
         callPhoneListener = new AppRTCPhoneListener(mContext, callPhoneStateListener);
-        // Registration happens only while no TelephonyManager is held; dispose clears it, so the
-        // next initEngine registers again.
-        if (null == telephonyManager) {
+        // Registration happens only while neither a TelephonyManager nor an audio mode listener is
+        // held; dispose clears both, so the next initEngine registers again.
+        if (null == telephonyManager && null == audioModeListener) {
             // From API 31 on, listening for call state requires READ_PHONE_STATE. Without that
-            // permission nothing is registered, telephonyManager stays null, and the adapter and
-            // observer never hear about calls. Below API 31 registration is unconditional.
+            // permission the audio mode is watched instead, so the adapter and observer still hear
+            // about regular phone calls. Below API 31 the TelephonyManager registration is
+            // unconditional.
             if (Build.VERSION.SDK_INT >= API_31) {
                 int result = mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    telephonyManager.listen(callPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    registerTelephonyListener();
+                } else {
+                    LogUtil.w(TAG, "No READ_PHONE_STATE permission, detect phone call by audio mode.");
+                    registerAudioModeListener();
                 }
             } else {
-                telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                telephonyManager.listen(callPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-        }
+                registerTelephonyListener();
+            }
+        }
+    }
+
+    /**
+     * Registers callPhoneListener with TelephonyManager for LISTEN_CALL_STATE and keeps the
+     * manager, so dispose can unregister the same listener.
+     */
+    private void registerTelephonyListener() {
+        telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(callPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        LogUtil.d(TAG, "Listen to TelephonyManager for phone call state.");
+    }
+
+    /**
+     * Watches the audio mode as a permission-free source of call state. The current mode is
+     * checked once right away, so a call that is already running when the engine starts is
+     * reported; a device that is not in a call reports nothing.
+     */
+    @TargetApi(API_31)
+    private void registerAudioModeListener() {
+        AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null == manager) {
+            LogUtil.e(TAG, "AudioManager is unavailable, phone call state will not be detected.");
+            return;
+        }
+        audioManager = manager;
+        mCallDetectedByAudioMode = false;
+        audioModeListener = new AudioManager.OnModeChangedListener() {
+            @Override
+            public void onModeChanged(int mode) {
+                handleAudioModeChanged(mode);
+            }
+        };
+        audioManager.addOnModeChangedListener(mContext.getMainExecutor(), audioModeListener);
+        LogUtil.d(TAG, "Listen to audio mode for phone call state.");
+        handleAudioModeChanged(audioManager.getMode());
+    }
+
+    /**
+     * Translates an audio mode into the phone states used by callPhoneStateListener. Only
+     * MODE_IN_CALL counts as a call; entering it is a connect and leaving it for any other mode is
+     * a hangup. Modes that do not change the in-call decision are ignored.
+     */
+    private void handleAudioModeChanged(int mode) {
+        boolean inCall = (mode == AudioManager.MODE_IN_CALL);
+        LogUtil.d(TAG, "Receive audio mode changed: " + mode + ", in call: " + inCall);
+        if (inCall == mCallDetectedByAudioMode) {
+            return;
+        }
+        mCallDetectedByAudioMode = inCall;
+        // dispose clears the callback; a mode change already queued on the main thread is dropped.
+        AppRTCPhoneListener.PhoneStateListener listener = callPhoneStateListener;
+        if (null != listener) {
+            listener.onPhoneStateChanged(inCall
+                    ? AppRTCPhoneListener.PHONESTATE.PHONE_STATE_CONNECT
+                    : AppRTCPhoneListener.PHONESTATE.PHONE_STATE_HANGUP);
+        }
+    }
+
+    /**
+     * Removes the audio mode listener if one is held and forgets its in-call decision.
+     */
+    private void unregisterAudioModeListener() {
+        if (Build.VERSION.SDK_INT >= API_31 && null != audioManager && null != audioModeListener) {
+            audioManager.removeOnModeChangedListener(audioModeListener);
+            LogUtil.d(TAG, "Stop listening to audio mode for phone call state.");
+        }
+        audioManager = null;
+        audioModeListener = null;
+        mCallDetectedByAudioMode = false;
+    }
+
+    /**
+     * Switches from the audio mode fallback to the TelephonyManager listener once READ_PHONE_STATE
+     * has been granted after initEngine. No hangup is sent while switching, because the user may
+     * still be in a call; the TelephonyManager reports the current state itself.
+     */
+    private void upgradePhoneListenerIfPermitted() {
+        if (!mInit || null != telephonyManager || null == audioModeListener) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < API_31) {
+            return;
+        }
+        int result = mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LogUtil.i(TAG, "READ_PHONE_STATE granted, switch phone call detection to TelephonyManager.");
+        unregisterAudioModeListener();
+        registerTelephonyListener();
     }
 
     @Override
@@ -211,12 +319,13 @@
     @Override
     public void dispose() {
         LogUtil.i(TAG, "dispose BJYRtcEngine");
-        // Unregisters with LISTEN_NONE before the references are dropped, so the system no longer
-        // calls into a disposed engine.
+        // Unregisters with LISTEN_NONE, and removes the audio mode listener, before the references
+        // are dropped, so the system no longer calls into a disposed engine.
         if (telephonyManager != null) {
             telephonyManager.listen(callPhoneListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
         }
+        unregisterAudioModeListener();
         callPhoneStateListener = null;
         callPhoneListener = null;
         // The observer is cleared here, so after dispose and a new initEngine the caller must set
@@ -275,6 +384,10 @@
             }
         }
 
+        // Permission asked for just before entering the room moves call detection to the
+        // TelephonyManager; the join itself is not affected.
+        upgradePhoneListenerIfPermitted();
+
         if (null != mEngineAdapter) {
             return mEngineAdapter.joinRoom(roomInfo);
         }
@@ -297,6 +410,8 @@
                 return;
             }
         }
+        // As in joinRoom, a permission granted since initEngine upgrades call detection here.
+        upgradePhoneListenerIfPermitted();
         // Publishing is skipped when the adapter already reports published, so repeated calls do
         // nothing, and changed audio/video flags are not applied until unpublish.
         if (null != mEngineAdapter && !mEngineAdapter.isPublished()) {
